method1 and method2 each spell out the same fifteen numbers by hand, as thirty near-identical lines apiece, although the comment on method1 already says the values are simply n × 1000 + 792 for n from 1 to 15. Changing the sequence means retyping it in both, and a mistyped digit is easy to miss. Please have these two methods take the sequence from one short statement of that rule. Both must print exactly what they print today, in the same order. method3 to method8 keep their own code for now, and the comments should stay true throughout.

method1 declares value1 to value15 and prints each one straight after setting it. method2 does the same with the same literals. Neither takes an argument, reads a field or branches, so each amounts to a fixed list of fifteen numbers written as thirty statements. The comment above method1 already gives the rule behind the list: n × 1000 + 792 for n = 1 to 15. The code never uses that rule; it only shows its results.

That is the weakness I want to remove. The reader has to check fifteen literals against the comment to be sure they follow it, and then do it again for method2. The comment on method2 admits the consequence: what is altered there does not reach the other copies. If the offset or the step ever changes, someone retypes fifteen numbers per method, and nothing in the code catches one that is wrong.

The locals carry no weight of their own. Each is assigned once, used once on the next line and never read again, so the names value1 to value15 are only an index written into an identifier. A counter expresses the same thing directly, which is why a loop from 1 to 15 printing n * 1000 + 792 is the natural form here.

I put that loop in a private method, printValues, at the end of the class, and both public methods call it. The obvious alternative is to keep the loop in method1 and let method2 call method1. That is slightly shorter, but method1 is public and the class is not final, so a subclass overriding method1 would silently alter method2 as well. Today the two bodies are independent in that respect, and a private method keeps them so.

Another option is a constant array of the fifteen values. It would remove the repeated print statements but keep the hand-typed numbers, which are the error-prone part. It would also add a field, while the header says that the methods use none and the class comment rests its remark about holding no state on that. With the bounds and the two factors written inside the loop, both of those statements remain true.

Checking values against the present lines: for n = 1 the loop prints 1 * 1000 + 792, which is 1792, the same as value1 in both methods. For n = 9 it prints 9792 and for n = 10 it prints 10792, so the step from four digits to five falls in the same place as it does between value9 and value10. For n = 15 it prints 15792, which matches value15, and then the loop ends.

The bounds are the one place where this could go wrong. Starting at 0 would put an extra 792 at the top, and writing n < 15 would lose 15792 at the bottom. So the loop starts at 1 and runs while n <= 15, giving fifteen passes. The expression is int arithmetic and its largest result is 15792, so overflow is not a concern, and the argument is still an int, so println formats it exactly as it does now.

The way output is produced stays the same too. There are still fifteen separate println calls per invocation, in ascending order, each ending with the platform's line separator. I am not joining the numbers into one string first, because that would change how the output mixes with whatever another thread writes to System.out, and nothing here asks for it.

I limit the conversion to method1 and method2. method1 is the one whose comment states the rule, and the other comments refer back to it, so it is the right place to begin; method2 sits directly below and describes itself as its duplicate. The remaining methods can probably move to the same call later, one line each, but until then the comments have to say plainly that they hold their own literals, or someone will change the loop and expect all eight to follow.

Several comments need attention for that reason. The header says each method sets fifteen local constants, which stops being true for two of them, so it now separates the shared loop from the six that keep their own. The example on method1 refers to value1, which no longer exists, so it speaks of n = 1 instead. The inline remarks in method1 about the widening output and Integer.MAX_VALUE annotate declarations that disappear, and I let them go with those declarations.

The comments on method4, method6 and method8 need only a small correction each. method6 calls itself identical to method1 and method8 calls itself the eighth identical printer; that holds for the output but no longer for the code, so both now speak of the same output. The method4 comment says that all values are literals right after mentioning method1, which could be read as covering method1 too, so it now says that the values here are literals. The rest of each comment still describes its method and stays.

A test should capture System.out, call method1 and method2 in turn, and compare each result with the fifteen expected numbers written out in full, from 1792 to 15792. Writing them out matters: a test that computed them with the same formula would repeat any mistake in it. Checking the exact line count guards both ends of the loop, and calling one method twice confirms that repetition still gives the same lines. Running the same comparison over the other six methods would also be worthwhile, since they are the ones that can now drift away from the loop unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of one
  * Spring-managed component. The methods take no arguments, return nothing and use no fields, so
- * any call order or repetition is allowed and no call changes another. Each method sets fifteen
- * local int constants and prints each immediately after setting it, producing fifteen lines in
- * ascending order. All eight methods share the same constants, so they all print identical output.
+ * any call order or repetition is allowed and no call changes another. Each method prints fifteen
+ * lines in ascending order, and all eight print identical output. method1 and method2 take the
+ * values from one shared loop; the other six each set and print their own local int constants.
  */
 package org.springframework.samples.petclinic.package43.package74;
 
@@ -19,80 +19,18 @@
 
 /**
  * Prints fifteen lines, each a constant of the form n × 1000 + 792 for n = 1 to 15, written in
- * decimal with a line separator; for example, value1 = 1 × 1000 + 792 = 1792.
+ * decimal with a line separator; for example, n = 1 gives 1 × 1000 + 792 = 1792.
  */
 public void method1() {
-int value1 = 1792;
-System.out.println(value1);
-int value2 = 2792;
-System.out.println(value2);
-int value3 = 3792;
-System.out.println(value3);
-int value4 = 4792;
-System.out.println(value4);
-int value5 = 5792;
-System.out.println(value5);
-int value6 = 6792;
-System.out.println(value6);
-int value7 = 7792;
-System.out.println(value7);
-int value8 = 8792;
-System.out.println(value8);
-int value9 = 9792;
-System.out.println(value9);
-// The output widens here from four digits to five: 10 × 1000 + 792 = 10792, while value1 through
-// value9 stay at four digits.
-int value10 = 10792;
-System.out.println(value10);
-int value11 = 11792;
-System.out.println(value11);
-int value12 = 12792;
-System.out.println(value12);
-int value13 = 13792;
-System.out.println(value13);
-int value14 = 14792;
-System.out.println(value14);
-// The largest value, 15 × 1000 + 792 = 15792, is far below Integer.MAX_VALUE of 2147483647, so
-// each literal fits an int.
-int value15 = 15792;
-System.out.println(value15);
-}
-
-/**
- * Duplicates method1. Each method carries its own literals, so an edit here does not reach the
- * other seven copies.
+printValues();
+}
+
+/**
+ * Prints the same lines as method1, from the same loop. method3 to method8 keep their own
+ * literals, so a change to the loop does not reach them.
  */
 public void method2() {
-int value1 = 1792;
-System.out.println(value1);
-int value2 = 2792;
-System.out.println(value2);
-int value3 = 3792;
-System.out.println(value3);
-int value4 = 4792;
-System.out.println(value4);
-int value5 = 5792;
-System.out.println(value5);
-int value6 = 6792;
-System.out.println(value6);
-int value7 = 7792;
-System.out.println(value7);
-int value8 = 8792;
-System.out.println(value8);
-int value9 = 9792;
-System.out.println(value9);
-int value10 = 10792;
-System.out.println(value10);
-int value11 = 11792;
-System.out.println(value11);
-int value12 = 12792;
-System.out.println(value12);
-int value13 = 13792;
-System.out.println(value13);
-int value14 = 14792;
-System.out.println(value14);
-int value15 = 15792;
-System.out.println(value15);
+printValues();
 }
 
 public void method3() {
@@ -129,7 +67,7 @@
 }
 
 /**
- * Same lines as method1. All values are literals, so each call prints exactly the same fifteen
+ * Same lines as method1. The values here are literals, so each call prints exactly the same fifteen
  * lines.
  */
 public void method4() {
@@ -199,7 +137,7 @@
 }
 
 /**
- * Identical to method1. The assign-then-print sequence makes the printed order match the order of
+ * Same output as method1. The assign-then-print sequence makes the printed order match the order of
  * declaration.
  */
 public void method6() {
@@ -269,7 +207,7 @@
 }
 
 /**
- * The eighth identical printer. System.out is a PrintStream that tracks write failures internally
+ * Same output as method1 again. System.out is a PrintStream that tracks write failures internally
  * rather than throwing, so the method returns normally even if nothing is written.
  */
 public void method8() {
@@ -306,4 +244,13 @@
 System.out.println(value15);
 }
 
-}
+/**
+ * Prints n × 1000 + 792 for n = 1 to 15 in ascending order, one value per line.
+ */
+private void printValues() {
+for (int n = 1; n <= 15; n++) {
+System.out.println(n * 1000 + 792);
+}
+}
+
+}
